The base service for form-style requests repeats itself in two spots. Working out the reply class does the same unchecked conversion to a class in three branches, all inline in the constructor. Sending a request checks for a missing listener separately at the start, on success and on failure, with the last check buried in a badly indented anonymous class. Please simplify both so that each rule is stated once and the send path reads straight through. Subclasses and their callers must see no difference: same reply class, same callbacks in the same order, and a null listener still accepted.

Two pieces of this class say the same thing several times over. The constructor takes the second type argument of the generic superclass and branches on what kind of Type it is, and every branch ends in its own cast to Class<RESPONSE> and its own assignment to responseClass. The send path has the other repetition: requestListener may be null, and that is tested once before onStart, once before onFinish(null) and once before onFinish(error).

Neither is a bug today. The cost is in reading and in the next change. In the constructor the branches differ only in which Type they pick, yet the cast and assignment around each pick hide that. In the send path the optional listener is a single rule, and whoever adds another notification has to remember to guard it again. The error listener also starts with a leading comma and its body falls back to a shallower indentation than the success listener, so it is hard to see that both are arguments of the same constructor call.

For the type lookup I separate two questions: which Type stands for the reply, and how it becomes a Class. A small static helper answers the first. It returns the raw type of a ParameterizedType, the first bound of a TypeVariable, and anything else untouched. An instance method reads the argument at index 1, passes it through that helper and does the one remaining cast. The constructor then only assigns the result.

The lookup has to stay tied to the running object, because it is the concrete subclass whose extends clause carries the argument. That is why the outer method is an instance method calling this.getClass(), while the inner helper can be static. Calling an instance method from the constructor is safe here: it is private, so no subclass can override it, and it reads no field.

Take a service declared like RegisterTask, which extends BaseGsonService<RegisterRequest, BaseResponse>. Today the argument at index 1 is BaseResponse as a plain Class, so both instanceof tests fail and the final else casts it. Afterwards the helper returns that same object and the single cast yields BaseResponse.class again. For an argument written as ListResponse<Item>, today's first branch takes the raw type; the helper's first test does likewise, and responseClass is ListResponse.class in both cases.

I am tempted to make the helper recursive, so that a type variable whose first bound is itself parameterized would be reduced further. With a bound such as ListResponse<T>, the present code gets a ParameterizedType out of getBounds()[0] and the cast to Class fails with a ClassCastException. Recursion would make that declaration work, but that is new behaviour and not a simplification. I keep the helper to one step, so such a subclass still fails during construction with the same kind of exception.

The same care applies to a subclass whose direct superclass is not parameterized. The cast of getGenericSuperclass() to ParameterizedType fails for it now, and it still fails, only one call deeper. With the unchecked cast in one place, a SuppressWarnings annotation can sit on that small method alone and does not have to cover the constructor.

For the listener I use two static helpers, one for the start and one for the finish, each holding the null test. An alternative is to swap a null listener for a do-nothing object at the top of sendRequest, which would remove the tests altogether. That means implementing RequestListener here, and it probably has, or may later gain, methods beyond the two this class calls. Two small guards depend on nothing except onStart and onFinish.

The finish helper takes a VolleyError, the type the error callback already receives, and a null error means success. Passing null through that typed parameter reaches onFinish just as the literal null does today. With a non-null listener and a successful reply, the reply is stored first and onFinish(null) follows, in that order, both before and after. With a failure carrying some error, onFinish gets that very object, and the stored reply is not touched by the error callback.

With a null listener, a call such as sendRequest(-1, tag, null) skips onStart now because of the if, and skips it afterwards because the helper returns without doing anything. The request is still built and queued. Several services pass their own requestListener straight through with -1 as the code, so that tolerance has to survive, and the signature has to stay exactly as it is.

I leave the order inside sendRequest alone. Clearing the old reply comes before the start notification, and requestCode is set after it, so a listener that looks at the service from onStart finds the same state. I also keep requestUrl as a local computed before the constructor call. Folding it into the argument list would make getMethod() run before getPath(), a needless change for a tidy-up.

I keep the two Volley listeners inline as anonymous classes. Once the guards are gone each body is one or two statements, and giving each a factory method would send the reader elsewhere for very little. Putting the comma after the first listener and indenting the second to match is enough to show the shape of the call. The parameter requestListener stays final because both anonymous classes capture it.

Tests should pin the reply class for three declarations: a plain class, a parameterized class and a pass-through type variable, where the expected value is the first bound. On the sending side they should cover a success and a failure, each with a listener and with null, checking that the reply is already stored when onFinish(null) arrives and that a failure hands over the same error object. These cases hold for the present code as well, which makes them a fair check that nothing a caller notices has moved.

@@ -39,20 +39,7 @@
     public BaseGsonService(Context context) {
         this.context = context;
 
-        ParameterizedType pType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        // Index 1 is the RESPONSE argument. For example, extends BaseGsonService<SomeRequest,
-        // ListResponse<Item>> yields a ParameterizedType whose raw type ListResponse becomes
-        // responseClass.
-        Type typeResponse = pType.getActualTypeArguments()[1];
-        if (typeResponse instanceof ParameterizedType) { // 如果是泛型参数的类型
-            responseClass = (Class<RESPONSE>) ((ParameterizedType) typeResponse).getRawType(); // 得到泛型里的class类型对象
-        } else if (typeResponse instanceof TypeVariable) {
-            // A subclass that passes on its own type variable, such as R extends BaseResponse,
-            // gets that variable's first bound, here BaseResponse.
-            responseClass = (Class<RESPONSE>) ((TypeVariable) typeResponse).getBounds()[0];
-        } else {
-            responseClass = ((Class<RESPONSE>) typeResponse);
-        }
+        responseClass = resolveResponseClass();
     }
 
     public void setRequest(REQUEST request) {
@@ -82,9 +69,7 @@
             gsonRequest.cancel();
             response = null;
         }
-        if (requestListener != null) {
-            requestListener.onStart();
-        }
+        notifyStart(requestListener);
         // Kept in a field because onResponse has no other way to hand it to handleResponse; a
         // later sendRequest overwrites it.
         this.requestCode = requestCode;
@@ -97,23 +82,33 @@
                     public void onResponse(RESPONSE response) {
                         BaseGsonService.this.response = response;
 
-                        if (requestListener != null) {
-                            requestListener.onFinish(null);
-                        }
+                        notifyFinish(requestListener, null);
                     }
-                }
-                , new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (requestListener != null) {
-                    requestListener.onFinish(error);
-                }
-            }
-        });
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        notifyFinish(requestListener, error);
+                    }
+                });
 
         gsonRequest.setListener(this);
 
         RequestQueueManager.getInstance().addRequest(gsonRequest, tag);
+    }
+
+    // The listener is optional: sendRequest accepts null, and then nobody is notified.
+    private static void notifyStart(RequestListener requestListener) {
+        if (requestListener != null) {
+            requestListener.onStart();
+        }
+    }
+
+    // A null error means success.
+    private static void notifyFinish(RequestListener requestListener, VolleyError error) {
+        if (requestListener != null) {
+            requestListener.onFinish(error);
+        }
     }
 
     @Override
@@ -122,4 +117,29 @@
         // the reply, so getResponse() does not yet return this object here.
         handleResponse(requestCode, request, (RESPONSE) object);
     }
+
+    /**
+     * Finds the class of RESPONSE. getClass() is the concrete service, whose extends clause
+     * states the type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<RESPONSE> resolveResponseClass() {
+        ParameterizedType pType = (ParameterizedType) this.getClass().getGenericSuperclass();
+        // Index 1 is the RESPONSE argument.
+        return (Class<RESPONSE>) toRawType(pType.getActualTypeArguments()[1]);
+    }
+
+    private static Type toRawType(Type type) {
+        if (type instanceof ParameterizedType) { // 如果是泛型参数的类型
+            // For example, extends BaseGsonService<SomeRequest, ListResponse<Item>> yields a
+            // ParameterizedType whose raw type is ListResponse.
+            return ((ParameterizedType) type).getRawType(); // 得到泛型里的class类型对象
+        }
+        if (type instanceof TypeVariable) {
+            // A subclass that passes on its own type variable, such as R extends BaseResponse,
+            // gets that variable's first bound, here BaseResponse.
+            return ((TypeVariable) type).getBounds()[0];
+        }
+        return type;
+    }
 }
